A backup job always runs its set in the set's own backup mode, because the mode handed to BackupSetCommand is fixed. A caller cannot start a one-off run in a different mode without changing the set itself. A job should optionally take a backup mode for its run. Jobs created as they are today must keep using the set's own mode, and callers should be able to see which mode a job was given.

Today `run()` builds `new BackupSetCommand(context, backupSetId, eventSupport, "")`. The comment above that call explains the last argument: BackupSetCommand passes it to BackupRequestGenerator as the backup mode, and "" makes it use the set's own mode. Nothing in the job can change that argument. Every run started through `BackupJob` therefore uses whatever mode the set is configured with. For a one-off run in another mode, a caller would have to edit the set first and restore it afterwards.

The hook already exists, because BackupSetCommand accepts a mode. The gap is only that the job never passes one along. I will add a constructor that takes the mode and keep it in a final field. The existing two-argument constructor will delegate with "", so `new BackupJob(context, "1")`, as the test writes it, and the controller's two-argument call still run in the set's own mode. `run()` then passes the field in place of the literal. I considered a setter called before `start()`. I prefer the constructor because the mode belongs to the run from the moment the job exists, and a final field cannot change under a thread that is already running. The accessor follows the file's static style, like `isFinished(BackupJob)`, so callers can read the chosen mode back. A controller could use it to show which mode a running job was started in.

I will not validate or normalise the mode here. BackupSetCommand and BackupRequestGenerator probably decide which values they accept, and a second list of valid modes in the job would drift. The new constructor's comment will say that the mode is passed on unchanged and that "" means the set's own mode. The comment at the call site also needs updating, because the argument is no longer always "".

For example, `new BackupJob(context, "1")` today runs the set with mode "". After the change it still reaches BackupSetCommand with "", because the delegating constructor supplies it, so the run behaves exactly as before. A job built with `new BackupJob(context, "1", m)` for some mode value m now hands m to BackupSetCommand, where before there was no way to do that. `getBackupMode(job)` returns "" for the first job and m for the second. The thread name, the work-file directory and the log path do not depend on the backup mode, so the mode leaves them as they were.

A test should pin down three things. A job made with two arguments reports "" as its mode. A job made with three arguments reports exactly the mode it was given. Building either job leaves the thread name as "[Thread][BackupJob][1]" for set "1". Checking that the mode actually reaches BackupSetCommand needs a backup to run against a server, so it belongs in the existing run test rather than in a unit check.

@@ -21,17 +21,33 @@
 public class BackupJob extends Thread {
     private final AppContext context;
     private final String backupSetId;
+    private final String backupMode;
     private final BackupSetEvent eventSupport = new BackupSetEvent();
     private final WorkFiles workFiles;
     private final Monitor monitor = new Monitor();
     private JobLog logger;
     private volatile boolean finished = false;
 
+    /** A run of the set in the set's own backup mode. */
     public BackupJob(AppContext context, String backupSetId) {
+        this(context, backupSetId, "");
+    }
+
+    /**
+     * A run of the set in the given backup mode, handed as it is to BackupSetCommand; "" runs the
+     * set in its own mode.
+     */
+    public BackupJob(AppContext context, String backupSetId, String backupMode) {
         super("[Thread][BackupJob][" + backupSetId + "]");
         this.context = context;
         this.backupSetId = backupSetId;
+        this.backupMode = backupMode;
         this.workFiles = new WorkFiles(new File(context.getHomeDir(), "ipc" + File.separator + "BackupJob" + File.separator + backupSetId));
+    }
+
+    /** The backup mode the run was given; "" for the set's own mode. */
+    public static String getBackupMode(BackupJob job) {
+        return job.backupMode;
     }
 
     public void run() {
@@ -52,8 +68,9 @@
         }
         try {
             // BackupSetCommand hands its last argument to BackupRequestGenerator as the backup
-            // mode; "" makes it take the set's own mode.
-            new BackupSetCommand(context, backupSetId, eventSupport, "").run();
+            // mode; the job's mode is "" unless one was given, and "" makes it take the set's
+            // own mode.
+            new BackupSetCommand(context, backupSetId, eventSupport, backupMode).run();
         } catch (RuntimeException e) {
             eventSupport.fireLogErrorEvent(e);
         } finally {
